The combination iterator mixes two jobs: walking the product of iterators and policing the row cap. The cap's state sits in several loose fields. A flag chooses between two near-duplicate increment methods, and these stop the walk by handing back a fake iterator index of -1. That makes it hard to see what ends an iteration, or to change one cap rule without disturbing the walk. Please make row counting and both cap rules one self-contained concern, separate from the walk. Callers must notice nothing: same combinations, row indexes, cap flag and log messages.

The row cap is a small piece of policy, but today it is spread across the whole class. There are the fields withNonEmpty, tidyMaxRowCount, rowIndex, rowIndexMaxNE and tidyMaxRowCountReached, a log branch in the constructor, a block of assignments in reset(), a branch in next() and two increment methods. To answer the plain question of when a new row gets refused, I have to read all of those places together.

The most awkward part is the conversation between next() and the increment methods. In next(), current is the index of the iterator that advanced. It is passed to incrementRowIndexNE or incrementRowIndex, which return it untouched or replace it with -1. So -1 means that the leftmost iterator ran out, and it also means that the cap was hit. The parameter is never used for counting; it is only carried through so that it can be overwritten.

The two methods also share most of their body. Each logs that the cap is reached, sets tidyMaxRowCountReached, sets current to -1, and otherwise does rowIndex++. What really differs is the condition, plus the step in the non-empty variant that fixes rowIndexMaxNE. A change to the shared half has to be made twice, and rowIndexMaxNE exists as a field even for iterators that never use it.

I therefore want one object that owns the row index, the maximum and the reached flag, and that answers a single yes-or-no question: may a new row start? RowCounter does that through startRow(). If the cap is reached it logs, raises the flag and returns false, leaving the index alone; otherwise it increments the index and returns true. The rule itself lives in checkCap(), and NonEmptyRowCounter overrides only that and reset(), keeping rowIndexMax to itself.

I considered a lighter step, merging the two methods into one with a conditional inside. That removes some repetition but keeps the flag, the loose fields and the -1 handshake, which are the parts that make the code hard to follow. A separate top-level type would work too, but nothing suggests a second user for this policy, so private nested classes are enough. Making them static keeps them from reaching into the iterator's walking state.

In next() the end of the walk becomes explicit. newRow says that the advance landed on one of the first rowIteratorsCount iterators, and finished is true when current is negative or when a new row is refused. The evaluation order matters: startRow() has a side effect, so it must run only when newRow is true. The short-circuit operators guarantee that, exactly as the enclosing if does now. An advance to the right of the row iterators still leaves the row index alone.

Take the ordinary rule with a maximum of 3 and a reset that starts at row 0. Under the present lines, the first new row sees 0 >= 2, which is false, and moves to 1; the next sees 1 >= 2 and moves to 2; the one after sees 2 >= 2, sets the flag and yields null. With RowCounter the same three comparisons happen in checkCap(), startRow() returns true, true, false, and next() returns null on the last. The row index stays at 2 in both cases.

When every iterator is a row iterator, reset() starts the index at -1 so that the first advance produces row 0. I keep that expression in reset() and pass its value to rows.reset(), because it depends on how the iterators are split and not on the cap. With the same maximum of 3, the index goes from -1 to 0, 1 and 2, and the fourth request is refused: again three rows.

The non-empty rule needs more care because it remembers something. With a maximum of 500, a non-empty row count of 499 and a row index of 700, the present code sets rowIndexMaxNE to 701, logs the marking, finds that 700 >= 701 is false and moves to 701. The next new row finds 701 >= 701 and stops. NonEmptyRowCounter does precisely this with rowIndexMax. It also asks the table for getRowCountNE() only while rowIndexMax is still -1, so that call is made no more often than now.

There is a corner where the cap works out at zero, for instance when the cells columns outnumber the permitted cells and the integer division gives 0. Starting at row 0, the first row still comes out and the second is refused, since 0 >= -1 holds. Starting at -1, even the first row is refused, since -1 >= -1 also holds. One can argue about that difference, but it is existing behaviour and this work is about structure, so the comparison stays as it is.

The constructor keeps its arithmetic. The smaller of the row limit and the cell limit divided by the cells column count still becomes the cap, now held in a local and handed to whichever counter applies. The two info branches there differ only in the words "w/ non-empty", so I give each counter a label and write the message once. The same label feeds the reached message, and each resulting text is character for character what is logged today.

The public surface does not move. rowIndex() and isTidyMaxRowCountReached() simply read from the counter. The non-empty builder reads both around its loop and hands them to the table in onEvaluateCellValuesDone, so it matters that a refused row leaves the index on the last row produced. startRow() returns before incrementing in that case. Before any reset() the index is 0 and the flag false, as the plain fields give now.

Reusing an iterator must also work as before. The present reset() puts rowIndexMaxNE back to -1 and clears the flag. RowCounter.reset() clears the flag and sets the index, and the non-empty counter overrides it to clear rowIndexMax as well. Forgetting that override would be the easiest mistake to make here, because a cap fixed by one pass would then cut the following pass short.

A test should pin the behaviour from outside, through next(), rowIndex() and isTidyMaxRowCountReached(). I would cover a cap of 3 with more rows than that, both with a column iterator and with row iterators only; a product that ends exactly at the cap, where the leftmost iterator runs out and the flag must stay false; and the non-empty case where one further row follows the marking. Each should then be repeated after a second reset(). The table probably has to be stubbed for its limits and its non-empty row count.

@@ -26,8 +26,6 @@
 
     private final Class<T> clazz;
     private final OlapResMdxTidyTable table;
-    private final boolean withNonEmpty;
-    private final int tidyMaxRowCount;
 
     private final IOlapIterator<T>[] iterators;
     /**
@@ -46,13 +44,10 @@
     private boolean first;
     private boolean done;
 
-    private int rowIndex;
-    /**
-     * Stays -1 until the non-empty row cap has been fixed by incrementRowIndexNE.
-     */
-    private int rowIndexMaxNE = -1;
-
-    private boolean tidyMaxRowCountReached;
+    /**
+     * Owns the row index and decides whether a new row may start.
+     */
+    private final RowCounter rows;
 
     @SuppressWarnings("unchecked")
     public OlapCombinationIteratorT(Class<T> clazz,
@@ -64,7 +59,7 @@
         this.table = table;
         // The non-empty row accounting is used only while non-empty processing is active and not
         // yet finished.
-        this.withNonEmpty = table.isNonEmptyActive() && !table.isNonEmptyDone();
+        boolean withNonEmpty = table.isNonEmptyActive() && !table.isNonEmptyDone();
 
         int cellsColumnCount = table.getCellsColumnCountFromInit();
         int tidyMaxRowCount = table.getTidyMaxRowCount();
@@ -72,21 +67,21 @@
         int tidyMaxCellCountNE = table.getTidyMaxCellCountNE();
         // The non-empty cell limit applies only when non-empty processing is pending on more than
         // one axis.
-        int tidyMaxCellCountEx = this.withNonEmpty && table.getAxisCountNE() > 1
+        int tidyMaxCellCountEx = withNonEmpty && table.getAxisCountNE() > 1
                 ? tidyMaxCellCountNE
                 : tidyMaxCellCount;
 
         // Rows are capped both directly and by how many rows of cellsColumnCount cells fit in the
         // cell limit, using integer division; e.g. max rows 1000, max cells 5000 and 10 cell
         // columns give min(1000, 500) = 500.
-        this.tidyMaxRowCount = Math.min(tidyMaxRowCount, tidyMaxCellCountEx / cellsColumnCount);
-
-        if (!this.withNonEmpty)
-            OlapLoggers.MDX_EVALUATION.info("[mdx] cell combination [max-rows:" + tidyMaxRowCount + "][max-cells:" + tidyMaxCellCountEx +
-                    "][cells-columns:" + cellsColumnCount + "] => [max-rows:" + this.tidyMaxRowCount + "]");
-        else
-            OlapLoggers.MDX_EVALUATION.info("[mdx] cell combination w/ non-empty [max-rows:" + tidyMaxRowCount + "][max-cells:" + tidyMaxCellCountEx +
-                    "][cells-columns:" + cellsColumnCount + "] => [max-rows:" + this.tidyMaxRowCount + "]");
+        int maxRowCount = Math.min(tidyMaxRowCount, tidyMaxCellCountEx / cellsColumnCount);
+
+        this.rows = withNonEmpty
+                ? new NonEmptyRowCounter("cell combination w/ non-empty", maxRowCount, table)
+                : new RowCounter("cell combination", maxRowCount);
+
+        OlapLoggers.MDX_EVALUATION.info("[mdx] " + rows.label + " [max-rows:" + tidyMaxRowCount + "][max-cells:" + tidyMaxCellCountEx +
+                "][cells-columns:" + cellsColumnCount + "] => [max-rows:" + maxRowCount + "]");
 
         this.iterators = new IOlapIterator[iterators.size()];
         for (int idx = 0; idx < this.iterators.length; idx++)
@@ -141,10 +136,7 @@
         // When every iterator is a row iterator, the first next() advances a row iterator and
         // increments the row, so starting at -1 makes the first row 0; otherwise the first advance
         // does not touch the row and 0 is set directly.
-        rowIndex = rowIteratorsCount != iterators.length ? 0 : -1; /* force 0 as first row */
-        rowIndexMaxNE = -1;
-
-        tidyMaxRowCountReached = false;
+        rows.reset(rowIteratorsCount != iterators.length ? 0 : -1); /* force 0 as first row */
     }
 
     @Override
@@ -192,73 +184,28 @@
 
         // Only an advance that lands on a row iterator starts a new row; advancing an iterator to
         // the right of them keeps the same row.
-        if (current >= 0 && current < rowIteratorsCount) {
-            if (withNonEmpty)
-                current = incrementRowIndexNE(current);
-            else
-                current = incrementRowIndex(current);
-        }
+        boolean newRow = current >= 0 && current < rowIteratorsCount;
+        boolean finished = current < 0 || (newRow && !rows.startRow());
 
         first = false;
         // Once finished, each iterator is told so for logging, and done makes later calls return
         // null at once.
-        if (current < 0) {
+        if (finished) {
             Arrays.asList(iterators).forEach(IOlapIterator::doneForLog);
             done = true;
         }
         // The same array is returned on every call and is overwritten by the next one.
-        return current < 0 ? null : combination;
-    }
-
-    /**
-     * Once the table's non-empty row count reaches tidyMaxRowCount - 1, the cap is fixed at
-     * rowIndex + 1, which allows one more row; e.g. max 500 with 499 non-empty rows seen at
-     * rowIndex 700 gives a cap of 701, this call moves to 701, and the next row stops.
-     */
-    private int incrementRowIndexNE(int current) {
-        if (rowIndexMaxNE == -1) {
-            int nonEmptyRowCount = table.getRowCountNE();
-            if (nonEmptyRowCount >= tidyMaxRowCount - 1) {
-                rowIndexMaxNE = rowIndex + 1;
-                OlapLoggers.MDX_EVALUATION.info("[mdx] cell combination w/ non-empty tidy-max-row-count marked [max:" + tidyMaxRowCount +
-                        "][row:" + rowIndex + "][row-max:" + rowIndexMaxNE + "]");
-            }
-        }
-
-        if (rowIndexMaxNE != -1 && rowIndex >= rowIndexMaxNE) {
-            OlapLoggers.MDX_EVALUATION.info("[mdx] cell combination w/ non-empty tidy-max-row-count reached [max:" + tidyMaxRowCount +
-                    "][row:" + rowIndex + "]");
-            tidyMaxRowCountReached = true;
-            current = -1;
-        } else {
-            rowIndex++;
-        }
-
-        return current;
-    }
-
-    private int incrementRowIndex(int current) {
-        // With a maximum of 3, rowIndex goes 0→1→2, and the next new row sees 2 >= 2 and stops,
-        // giving exactly three rows.
-        if (rowIndex >= tidyMaxRowCount - 1) {
-            OlapLoggers.MDX_EVALUATION.info("[mdx] cell combination tidy-max-row-count reached [max:" + tidyMaxRowCount +
-                    "][row:" + rowIndex + "]");
-            tidyMaxRowCountReached = true;
-            current = -1;
-        } else {
-            rowIndex++;
-        }
-        return current;
+        return finished ? null : combination;
     }
 
     @Override
     public int rowIndex() {
-        return rowIndex;
+        return rows.rowIndex;
     }
 
     @Override
     public boolean isTidyMaxRowCountReached() {
-        return tidyMaxRowCountReached;
+        return rows.maxRowCountReached;
     }
 
     @Override
@@ -271,4 +218,86 @@
             return pos;
         return iteratorsPOS.get(pos);
     }
+
+    /**
+     * Counts the rows of the walk and refuses a new one once the cap is reached.
+     */
+    private static class RowCounter {
+
+        final String label;
+        final int maxRowCount;
+
+        int rowIndex;
+        boolean maxRowCountReached;
+
+        RowCounter(String label, int maxRowCount) {
+            this.label = label;
+            this.maxRowCount = maxRowCount;
+        }
+
+        void reset(int firstRowIndex) {
+            rowIndex = firstRowIndex;
+            maxRowCountReached = false;
+        }
+
+        /**
+         * Moves to the next row; returns false and keeps rowIndex when the cap is reached.
+         */
+        boolean startRow() {
+            if (checkCap()) {
+                OlapLoggers.MDX_EVALUATION.info("[mdx] " + label + " tidy-max-row-count reached [max:" + maxRowCount +
+                        "][row:" + rowIndex + "]");
+                maxRowCountReached = true;
+                return false;
+            }
+            rowIndex++;
+            return true;
+        }
+
+        /**
+         * With a maximum of 3, rowIndex goes 0→1→2, and the next new row sees 2 >= 2 and stops,
+         * giving exactly three rows.
+         */
+        boolean checkCap() {
+            return rowIndex >= maxRowCount - 1;
+        }
+    }
+
+    /**
+     * Caps the non-empty rows known to the table instead of the rows walked.
+     */
+    private static class NonEmptyRowCounter extends RowCounter {
+
+        private final OlapResMdxTidyTable table;
+        /**
+         * Stays -1 until the cap has been fixed by checkCap.
+         */
+        private int rowIndexMax = -1;
+
+        NonEmptyRowCounter(String label, int maxRowCount, OlapResMdxTidyTable table) {
+            super(label, maxRowCount);
+            this.table = table;
+        }
+
+        @Override
+        void reset(int firstRowIndex) {
+            super.reset(firstRowIndex);
+            rowIndexMax = -1;
+        }
+
+        /**
+         * Once the table's non-empty row count reaches maxRowCount - 1, the cap is fixed at
+         * rowIndex + 1, which allows one more row; e.g. max 500 with 499 non-empty rows seen at
+         * rowIndex 700 gives a cap of 701, this row moves to 701, and the next row stops.
+         */
+        @Override
+        boolean checkCap() {
+            if (rowIndexMax == -1 && table.getRowCountNE() >= maxRowCount - 1) {
+                rowIndexMax = rowIndex + 1;
+                OlapLoggers.MDX_EVALUATION.info("[mdx] " + label + " tidy-max-row-count marked [max:" + maxRowCount +
+                        "][row:" + rowIndex + "][row-max:" + rowIndexMax + "]");
+            }
+            return rowIndexMax != -1 && rowIndex >= rowIndexMax;
+        }
+    }
 }
